The portal stand-in in the GVT login tests is too forgiving. Once a code has been swapped, the next login gets the same code again, so a page that replays an old one goes unnoticed. A code the portal never gave still earns a redirect, with a token reading "null", so the refused-token test can pass for the wrong reason. The portal should give each code once and turn away unknown or spent ones. The tests should also cover logging in after a refusal, and the page staying open when it holds only a code.

The portal in this test class plays an OAuth provider with two steps. Authorize stores the current portalAccessToken under a fresh code and redirects with that code; access takes the code out of the map and redirects with the token that was stored. The tests drive both steps by calling followPortal twice, and nothing looks at what travelled between the two calls. That is fine while the page behaves, but the stand-in hides several ways in which it could misbehave.

The first weakness is how a code is named. It is the letter c followed by codes.size(), and the access step empties the map again. The first authorize finds an empty map and gives c0; the swap removes c0; the next authorize finds an empty map and gives c0 once more. Two logins in a row therefore use the same code.

That matters most for the situation the refusal test stops short of. After a token is refused, the login screen opens the portal page again. If that second page somehow replayed the code of the first one, it would send c0, and the portal would happily swap it, because c0 is also the code it has just given. A test of the second attempt built on today's portal could not tell a correct page from a stale one.

Naming by size can even overwrite a code still in use. If c0 and c1 are both outstanding and c0 is swapped, the map holds one entry, so the next authorize gives c1 again and replaces the stored token. The present tests do not open pages in that order, so this is a trap rather than a failure, but it has the same root: the name depends on what the map happens to hold.

The second weakness is the answer to a code the portal does not know. codes.remove returns null, string concatenation turns it into the text null, and the redirect goes out as access_token=null with status 302. followPortal only asserts the 302, so it is satisfied.

In the successful login this would surface later, since the CMS presumably does not accept null as a token. In the refusal test it would not surface at all. That test wants a token no CMS user has, and null is just as unknown as unknown-token. If the page dropped or mangled the code, the same error dialog would most likely appear and the test would pass without the intended token ever reaching the page.

So I want the portal to be strict and the helper to report what it saw. For the names I use a counter local to startPortal that only goes up. The portal lives for the whole class, so the counter does too, and no code comes back in a later test. An AtomicInteger is the plain way to have a number that a lambda can advance; I do not need it for contention. Keeping spent codes in the map so that its size keeps growing would also work, but then the map would need a marker for spent entries, which is harder to read than a counter.

For an unknown or spent code the portal answers 400 with no body and no Location. I prefer that to a redirect carrying an error parameter, because I would be inventing a protocol detail and would then depend on how the page reacts to it. A 400 stops the test in followPortal, at the existing 302 assertion, which is the place closest to the fault.

With values: an access request with code c7, when no c7 was given, gets a 302 and access_token=null today, and a 400 under the new lines. Two logins in a row get c0 and c0 today, and c0 and c1 afterwards if they are the first two of the class. A replayed c0 in the second login is swapped today and refused with 400 afterwards. A well-behaved page sees the same redirects as before apart from the number in the code.

followPortal then takes the name of the answer it expects, code or access_token, checks that the Location carries it, and returns its value. The client is still handed the complete Location, just as now. The check comes before the hand-over, so a wrong answer shows up with the address in the assertion message instead of as odd behaviour of the page.

Both login tests repeat the same lines to find the web view and follow the portal twice, and a retry test would need them two more times. I put them in one helper, passPortal, which sets the token, follows both steps and asserts that the token coming back is the one meant. This sharpens the refusal test directly: it now proves that unknown-token, and not something else, was handed to the page before the error message is compared. Setting the token inside the helper is safe, because the portal reads it during authorize and the web view fetches nothing until followPortal does.

The retry test starts with a refused token, closes the error dialog, and passes the reopened portal with a token the CMS knows. It asserts that the second page closes, that the main tabs open and that the account carries the activated number. The existing refusal test only shows that a portal page opens again, not that it is any use. I expect the login screen to treat the second result like the first, but that still has to be checked by running it.

The other test stops between the two steps. After the authorize redirect the page holds a code and no token, so it must not close, and the last address it loaded must carry the code it was given. The present lines already rely on the second half, since the next fetch goes to that address, but they never say so. I leave out an assertion on how the page closes after a refused token, because the refusal test makes no such claim today and the retry does not depend on it.

A few things need care. The portal must close the exchange on the 400 path too and return before the redirect code, otherwise it would try to answer twice. A null portalAccessToken would now look like an unknown code, so the test that stops halfway sets a token before it fetches anything. The comment at the top and the ones in the portal describe the double call and the null token, so they have to change with the behaviour. All checks the existing tests make stay in place, and the page-loaded test needs no change.

@@ -1,11 +1,12 @@
 /*
  * setUp starts the OAuth portal on its first run only, points the GVT settings at it and points
  * the CMS settings at a new CmsRestServer. followPortal fetches the URL the web view loaded last,
- * without following redirects, and passes the Location header to the page's client. Calling it
- * twice covers the authorize step and then the code-for-token swap. portalFromTheLauncher goes
- * from the splash screen through the tutorial's computer page to GVTLoginActivity, and next() then
- * reaches the portal page. The tests check a successful login, a token the CMS refuses, and the
- * loading dialog closing once the page finishes.
+ * without following redirects, and passes the Location header to the page's client. passPortal
+ * calls it twice, for the authorize step and then the code-for-token swap. portalFromTheLauncher
+ * goes from the splash screen through the tutorial's computer page to GVTLoginActivity, and next()
+ * then reaches the portal page. The tests check a successful login, a token the CMS refuses, a
+ * login after such a refusal, the page staying open while it has only a code, and the loading
+ * dialog closing once the page finishes.
  */
 package com.oblezo.android.pico.genericlogin.gvt;
 
@@ -48,6 +49,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The GVT branding from the launcher: tutorial, the operator's portal (OAuth: a small provider on 127.0.0.1
@@ -67,8 +69,13 @@
     // volatile.
     private static volatile String portalAccessToken;
 
-    /** The portal: authorize gives a code to the app's redirect address, access swaps the code for the token. */
+    /**
+     * The portal: authorize gives a code to the app's redirect address, access swaps the code for the token.
+     * No code is given twice, and access answers 400 to a code that was never given or is already swapped.
+     */
     private static void startPortal() throws Exception {
+        // Names the codes. It only goes up, so a replayed code never matches a later login's.
+        final AtomicInteger codesGiven = new AtomicInteger();
         // Filled on authorize and emptied on access. For example, a first authorize while the
         // token is "gvt-token" stores c0→gvt-token and redirects to redirect_uri?code=c0.
         // access?code=c0 then redirects to redirect_uri?access_token=gvt-token and removes c0.
@@ -83,13 +90,19 @@
             }
             String location;
             if (exchange.getRequestURI().getPath().endsWith("/authorize")) {
-                String code = "c" + codes.size();
+                String code = "c" + codesGiven.getAndIncrement();
                 codes.put(code, portalAccessToken);
                 location = q.get("redirect_uri") + "?code=" + code;
             } else {
-                // Removing the code makes it usable once; an unknown code yields access_token=null
-                // in the redirect.
-                location = q.get("redirect_uri") + "?access_token=" + codes.remove(q.get("code"));
+                // Removing the code makes it usable once. An unknown or spent code gets no
+                // redirect, so that it cannot pass for a token the CMS refuses.
+                String token = codes.remove(q.get("code"));
+                if (token == null) {
+                    exchange.sendResponseHeaders(400, -1);
+                    exchange.close();
+                    return;
+                }
+                location = q.get("redirect_uri") + "?access_token=" + token;
             }
             exchange.getResponseHeaders().set("Location", location);
             exchange.sendResponseHeaders(302, -1);
@@ -128,17 +141,34 @@
         cms.stop();
     }
 
-    /** The page's client is handed the portal's redirect of the page the web view loaded last, as a browser would. */
-    private static void followPortal(WebView webView) throws Exception {
+    /**
+     * The page's client is handed the portal's redirect of the page the web view loaded last, as a browser would.
+     * Returns the value of the parameter the redirect must carry: "code" or "access_token".
+     */
+    private static String followPortal(WebView webView, String parameter) throws Exception {
         ShadowWebView page = shadowOf(webView);
         // Opens the web view's last loaded URL directly over HTTP, because the shadow web view
         // does not fetch pages itself.
         HttpURLConnection c = (HttpURLConnection) new URL(page.getLastLoadedUrl()).openConnection();
         c.setInstanceFollowRedirects(false);
         assertEquals(302, c.getResponseCode());
+        String location = c.getHeaderField("Location");
+        String start = "?" + parameter + "=";
+        assertTrue(location, location.contains(start));
         // The Location header carries the code or the token; the page's client receives it the way
         // a browser would hand it over.
-        page.getWebViewClient().shouldOverrideUrlLoading(webView, c.getHeaderField("Location"));
+        page.getWebViewClient().shouldOverrideUrlLoading(webView, location);
+        return location.substring(location.indexOf(start) + start.length());
+    }
+
+    /** The user logs in at the open portal page, and the portal hands the page the given access token. */
+    private static void passPortal(Activity portalPage, String token) throws Exception {
+        portalAccessToken = token;
+        WebView webView = portalPage.findViewById(R.id.gvt_portal_webview);
+        followPortal(webView, "code");
+        // Follows the page the client loaded after the first redirect. The portal answers it with
+        // a 302 only if the page sent the code it was just given.
+        assertEquals(token, followPortal(webView, "access_token"));
     }
 
     /** From the launcher through the tutorial to the login screen, which opens the portal. */
@@ -156,15 +186,10 @@
     public void portalLoginActivatesTheNumberAndOpensTheMainTabs() throws Exception {
         // The user's access token is the same one the portal will issue, so the CMS accepts it.
         cms.addUser("alice", "secret", "dom", "+5541999990001").accessToken = "gvt-token";
-        portalAccessToken = "gvt-token";
 
         Activity login = portalFromTheLauncher();
         Activity portalPage = next(login);
-        WebView webView = portalPage.findViewById(R.id.gvt_portal_webview);
-        followPortal(webView);
-        // The second call follows the page the client loaded after the first redirect, which must
-        // answer with a 302 for the assertion in followPortal to pass.
-        followPortal(webView);
+        passPortal(portalPage, "gvt-token");
         // Once the token has been handed over, the portal page closes itself.
         assertTrue(portalPage.isFinishing());
 
@@ -176,14 +201,9 @@
 
     @Test
     public void tokenTheCmsDoesNotKnowIsRefusedAndThePortalOpensAgain() throws Exception {
+        Activity login = portalFromTheLauncher();
         // No CMS user has this token, so validation fails.
-        portalAccessToken = "unknown-token";
-
-        Activity login = portalFromTheLauncher();
-        Activity portalPage = next(login);
-        WebView webView = portalPage.findViewById(R.id.gvt_portal_webview);
-        followPortal(webView);
-        followPortal(webView);
+        passPortal(next(login), "unknown-token");
 
         assertEquals(login.getString(R.string.gvt_error_fail_to_validate_msg), errorMessageOk());
         // After the error dialog is closed, the login screen opens the portal page again.
@@ -206,6 +226,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the loading dialog still shows", ShadowDialog.getLatestDialog().isShowing());
         assertTrue(webView.isShown());
+    }
+
+    /** A refusal is not the end: the portal page opened again takes a new code and logs the user in. */
+    @Test
+    public void tokenAcceptedAfterARefusalOpensTheMainTabs() throws Exception {
+        cms.addUser("alice", "secret", "dom", "+5541999990001").accessToken = "good-token";
+
+        Activity login = portalFromTheLauncher();
+        passPortal(next(login), "unknown-token");
+        errorMessageOk();
+
+        Activity portalAgain = next(login);
+        passPortal(portalAgain, "good-token");
+        assertTrue(portalAgain.isFinishing());
+
+        assertEquals("com.oblezo.android.pico.login.PicoStartTab", next(login).getClass().getName());
+        assertEquals("+5541999990001", LoginManager.getClrw().getAcc().getSc().getUn());
+    }
+
+    /** The code alone is no login: the page stays open and goes on to swap the code it was given. */
+    @Test
+    public void codeWithoutATokenKeepsThePortalPageOpen() throws Exception {
+        portalAccessToken = "good-token";
+
+        Activity portalPage = next(portalFromTheLauncher());
+        WebView webView = portalPage.findViewById(R.id.gvt_portal_webview);
+        String code = followPortal(webView, "code");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the portal page closed without a token", portalPage.isFinishing());
+        String swapUrl = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(swapUrl, swapUrl.contains("code=" + code));
     }
 
     /** The message of the error dialog, closed with its button. */
